The waits in the dbview applet test give up without a word. When the applet's start throws, the test sits out its ten seconds and reports only that there is no connection dialog. When start never returns, or a query outlasts its minute, the test carries on as if it had finished, and whatever fails later points at the wrong place. Cleanup also ignores a dialog still open after a failed test. Each wait that runs out should fail there and say what was awaited, an exception from start should reach the report, and a failed test should not leave start pending.

The fixture has three waits, and they treat running out of time differently. dialog() throws an AssertionError when its 200 polls are used up, which is right. The two joins on the starter thread and the poll loop in run() simply fall through, so a wait that never got what it wanted looks the same to the test as one that did. That is the fault to mend: the bounds are fine, but the outcome of reaching them is thrown away.

The join is the clearest case. Thread.join(10000) returns normally whether the thread has ended or the ten seconds are up, and nothing afterwards asks isAlive(). In the first test the next lines check the URL and that the dialog is closed, and neither needs start to have finished. If start hangs after OK, both may pass, and the test goes on to read the lists while start is probably still working on the applet. The failure then surfaces as a puzzling list count, if it surfaces at all.

run() has the same shape. Its loop condition is i < 1200 && st.get(null) != null, so it leaves either because st became null or because the count ran out, and the code after it does not distinguish the two. Take a label of "Execute SQL" with a query that never ends: today st stays non-null, i reaches 1200 after a minute of sleeps, TestSupport.idle() is called and run() returns normally. With the new loop, the pass at i equal to 1200 finds st still set and fails with "Execute SQL still running after one minute".

I keep that bound exactly where it is. The new loop tests st first and the count second, so there are still at most 1200 sleeps of 50 ms, and a query that ends during the last sleep still passes because st is read again before the count is judged. Putting the label into the message matters because run() serves any button, and "timed out" alone would not say which press was stuck.

The other hole is an exception in start. The thread is built straight from applet::start, so anything it throws goes to that thread's default handling and at best prints a stack trace; JUnit never hears of it. If start throws before opening its dialog, dialog() polls for the full ten seconds and then says "no connection dialog" with no cause. If it throws after OK, the join returns at once because the thread is dead, and the test continues as though start had completed.

So the thread body catches Throwable and stores it in a field the test thread can read. The field is volatile because dialog() reads it while the starter thread may still be running; after a completed join the ordering would be safe anyway, but the polling has no such guarantee. For a start that throws straight away, dialog() now leaves its loop at the next poll and throws the same "no connection dialog" message, this time with the original exception as its cause.

In dialog() I end the wait on a stored failure and not on the thread having died. Checking isAlive() looks tempting, but it would open a race: if start ever showed its dialog and returned between the scan of the windows and the liveness check, the test would fail for no reason. A stored exception carries no such ambiguity. A start that returns quietly without a dialog therefore still costs ten seconds, as it does today, and still fails.

A FutureTask would also carry both the timeout and the exception, and I considered it. It would mean several new imports and checked wrapper exceptions in place of the plain assertion messages the class uses, and dialog() would still need to peek at a failure while waiting. One field and a small joinStart() helper stay closer to the style here. The helper reports a thrown exception first, then asserts that the thread has ended, so the more informative message wins.

Cleanup needs attention for the same reason. tearDown only disposes the frame. If an assertion fails while the dialog is up, for example the error message check before Cancel in the password test, start is left waiting on an unanswered dialog. Whether disposing the frame takes the dialog with it depends on who owns it, which still has to be checked in startDialog. If it does not, the next test's dialog() scans all open windows and could answer the stale one.

I therefore have tearDown look for a showing startDialog, press Cancel on it, and then join start through the same helper. Cancel is the route the password test itself takes to end start, so it is gentler than disposing the window and letting start resume in an unknown state. The disposal of that dialog and of the frame sits in a finally block, so a failing press or join cannot skip it. The window scan moves into a helper, showing(), since both dialog() and tearDown need it.

There are some edge cases. JUnit runs the after method even when setUp fails, so starter may be null there and is checked. After a passing test no dialog is showing and start has already ended, so cleanup adds practically no time. After a failing one it can add up to ten seconds if start is truly stuck, and then reports a second failure beside the first. I accept that: the second one tells why the first is suspect, and the original assertion is still reported.

No existing check is dropped or loosened. The URL comparison and the closed-dialog assertions stay after the joins, which now guarantee that start has returned normally before they run. The class is itself the test, so a sensible trial is to make start throw temporarily, or hold st non-null, and confirm that the report names that cause. One thing I leave alone is whether st is already set when the button press returns; run() relies on that today and goes on relying on it.

@@ -43,6 +43,8 @@
     Frame frame;
     dbview applet;
     Thread starter;
+    /** What start threw on its own thread, or null. Volatile, as dialog reads it while start may be running. */
+    volatile Throwable startFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -73,31 +75,70 @@
         frame.setVisible(true);
         applet.init();
         // start runs off the test thread so that the test can answer the dialog it opens.
-        starter = new Thread(applet::start);
+        starter = new Thread(() -> {
+            try {
+                applet.start();
+            } catch (Throwable t) {
+                // Kept for the test thread to report. Thrown from here it would reach no test.
+                startFailure = t;
+            }
+        });
         starter.start();
     }
 
     @After
-    public void tearDown() {
-        if (frame != null) {
-            frame.dispose();
-        }
-    }
-
-    /**
-     * Checks every open window for a showing startDialog, for up to 200 × 50 ms, ten seconds,
-     * before failing.
+    public void tearDown() throws Exception {
+        // A test that failed early may have left start waiting on its dialog. Cancel lets it return.
+        startDialog left = showing();
+        try {
+            if (left != null) {
+                press(left, "Cancel");
+            }
+            if (starter != null) {
+                joinStart();
+            }
+        } finally {
+            if (left != null) {
+                left.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        }
+    }
+
+    /** Waits up to ten seconds for start to return, and fails if it has thrown or is still running. */
+    void joinStart() throws Exception {
+        starter.join(10000);
+        if (startFailure != null) {
+            throw new AssertionError("start failed", startFailure);
+        }
+        assertFalse("start still running after ten seconds", starter.isAlive());
+    }
+
+    /** The startDialog now showing among all open windows, or null if there is none. */
+    static startDialog showing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof startDialog && w.isShowing()) {
+                return (startDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a showing startDialog, for up to 200 × 50 ms, ten seconds, before failing. An
+     * exception from start ends the wait early and becomes the cause of the failure.
      */
     startDialog dialog() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof startDialog && w.isShowing()) {
-                    return (startDialog) w;
-                }
+        for (int i = 0; i < 200 && startFailure == null; i++) {
+            startDialog sd = showing();
+            if (sd != null) {
+                return sd;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no connection dialog");
+        throw new AssertionError("no connection dialog", startFailure);
     }
 
     /**
@@ -148,7 +189,8 @@
         // st is a static field, hence get(null). Polling allows up to 1200 × 50 ms, one minute.
         Field st = dbview.class.getDeclaredField("st");
         st.setAccessible(true);
-        for (int i = 0; i < 1200 && st.get(null) != null; i++) {
+        for (int i = 0; st.get(null) != null; i++) {
+            assertTrue(label + " still running after one minute", i < 1200);
             Thread.sleep(50);
         }
         TestSupport.idle();
@@ -158,7 +200,7 @@
     public void connectsCreatesListsAndQueries() throws Exception {
         startDialog sd = dialog();
         press(sd, "OK");
-        starter.join(10000);
+        joinStart();
         // The dialog's defaults, accepted unchanged, give this URL.
         assertEquals("jdbc:sqlr://:Informix;DBname=sqlrinf", sd.getUrl());
         assertFalse(sd.isShowing());
@@ -209,7 +251,7 @@
         List results = all(applet, List.class).get(2);
         assertEquals("Cannot connect to database", results.getItem(0));
         press(sd, "Cancel");
-        starter.join(10000);
+        joinStart();
         assertFalse(sd.isShowing());
     }
 }
